The launcher always prints only the first screen MainActivity shows, so looking at any other screen means writing a test. I want to pass a comma-separated list of view id names on the command line. These are the names the printout shows after '#'. The launcher should click those shown views in turn, let the app settle after each click, and print the screen again. A name that matches no shown view should fail the run and print the current screen. Matching needs the printed names to be exact. Today, a view whose id has no entry name is printed with '#' twice, and that should be fixed.

Today `Launch.run` calls `start()` and then prints `screen(activity.getWindow().getDecorView())` once. That is the whole output. `start()` drains the main looper, builds MainActivity through `Robolectric.buildActivity(...).setup()`, and runs `idle` for about three seconds. So the launcher can show only whatever MainActivity puts up first. Any other screen, such as a detail page or a tab behind the bottom navigation, can only be reached by a test that clicks its way there. Those tests exist, but they assert; they don't print. A developer who just wants to look at the second screen has no way to do it from the launcher.

Options already come in as system properties. `main` reads `backend`. `pointDomainsAt` passes the Remote Config values into the app the same way, through `System.setProperty`, and the app reads them inside the Robolectric sandbox. So a system property read inside `Launch.run` reaches the sandboxed code. I'll follow that pattern with one more property, `tap`, holding a comma-separated list of names. `main` needs no change, because the value doesn't have to be handed across.

Which name to match on is the main design choice. The obvious Android route is `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. That has two problems. It finds views that are gone or invisible, which `screen()` never prints. And it returns the first view with that id in traversal order, with no link to what the user reads in the printout. The names the user actually sees come from `print`: the resource entry name after " #", and the shown views in depth-first order. So I'll match against exactly that. A recursive `find` walks the tree the same way `print` does. It stops at any view whose visibility is not `View.VISIBLE`, and it returns the first view whose id name equals the requested one. For repeated ids, such as the same row layout inside a list, this clicks the topmost printed occurrence. That is the one a reader of the output would expect.

For the matching to be exact, `find` and `print` must compute the id name the same way. At present the logic sits inline in `print`: if `view.getId() != View.NO_ID`, it tries `out.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`, and on a `RuntimeException` it appends `" #"` and the number. I'll move that into one helper, `idName`. It returns null when there is no id, the entry name when there is one, and `String.valueOf` of the id when resolution throws. `print` then appends `" #"` plus that name, and `find` compares against it.

Pulling that logic out exposes a real flaw in the inline form. Java evaluates the receiver `out.append(" #")` before it evaluates the argument. So when `getResourceEntryName` throws, " #" has already been written to the builder. The catch branch then appends " #" and the number again. A view with a generated id N therefore prints as "FrameLayout # #N" today. With the helper, the append happens only after the name is known, so the same view prints as "FrameLayout #N". The user can then pass `-Dtap=N` and match it. Views with real entry names print exactly as before.

The tap itself goes in a public static `tap(MainActivity, String)` next to `idle` and `idleUntil`. It takes the decor view, runs `find`, calls `performClick()` on the result, and then calls `idle(activity)`. That gives the app the same three seconds to report back that `start()` gives it. I considered `idleUntil` instead. But it needs a condition, and the launcher has nothing to wait for beyond "settled", so the fixed `idle` fits.

If no shown view has the name, `tap` throws an `AssertionError`. The message names the missing id and includes the current `screen(root)`, so the user sees at once what was on screen instead. Throwing it inside the JUnit run means `main` already handles it. The failure's trace goes to stderr, `result.wasSuccessful()` is false, and the process exits 1. That is the same path a crash in `start()` takes today. Throwing `AssertionError` directly avoids a new import of JUnit's Assert just for `fail`.

`performClick()` returns false when the view has no click listener. I won't treat that as a failure. Some clickable rows deliver clicks through a parent's listener, and the screen printed afterwards shows plainly whether anything happened. Failing there would reject taps that do work.

In `Launch.run`, the first screen is still printed exactly as now. If `tap` is unset or empty, the method returns right there, so the plain launch prints the same thing it does today. Otherwise the value is split on commas and each part is trimmed. Empty parts, as in "a,,b", are skipped. For each name, `tap` runs, then a separator line "--- after #name" is printed, then the screen again. The separator keeps the successive dumps apart and says which tap produced each one.

Here is an example using an id the app has, `text_movie_name`. With `-Dtap=text_movie_name`, the current code prints only the first screen. With the new code, it prints the first screen, clicks the first shown view with entry name `text_movie_name`, settles for three seconds, prints "--- after #text_movie_name", and prints the resulting screen. With `-Dtap=nope`, the first screen prints, then the run fails with "no shown view #nope" followed by the screen, and the exit code is 1.

Callers are unaffected by the signatures. `start`, `idle`, `idleUntil`, `screen` and `pointDomainsAt` keep their names and parameters. `screen` keeps its output for every view with a named id and for all text. The only output change is the collapsed " # #" for unnamed ids. The tests match on quoted text such as `"\"" + text + "\""`, never on the id part, so their checks get what they get today.

Some limits stay as they are. Only the activity's decor view is searched, so views in a dialog's own window can't be tapped. That matches `screen`, which doesn't print them either. Taps are strictly sequential, with no waiting for a particular view to appear. If a screen needs longer than `idle` allows, the next name may not be found yet, and the failure message shows the screen as it stood at that moment.

The class comment needs a sentence on the new option, placed beside the description of `-Dbackend=off`. The one-line comment on `screen` should say what the printed id is, because that text is now also what `tap` accepts.

A test should pin down a few things. After `start()`, `tap(activity, name)` on a shown list row's id should lead to the next screen. A name absent from the screen should raise `AssertionError` with a message containing the screen. And `screen` should never contain " # #".

@@ -21,7 +21,10 @@
  * port, with the Remote Config stand-in pointing the app's API domains at it and the trakt.url
  * setting its Trakt address, then App and MainActivity under Robolectric, and prints what the
  * screen shows once the app is idle.
- * -Dbackend=off starts no backend. Robolectric's sandbox is reached through its JUnit runner, so
+ * -Dbackend=off starts no backend. -Dtap=a,b,... then clicks, in turn, the first shown view whose
+ * id has each of those names (as the printed screen gives them after '#'), lets the app settle
+ * after each click and prints the screen again; a name no shown view has fails the run.
+ * Robolectric's sandbox is reached through its JUnit runner, so
  * main() hands one run to JUnitCore.
  */
 public class StartApp {
@@ -94,7 +97,21 @@
         return held;
     }
 
-    /** One line per shown view: its class, id, and text. */
+    /**
+     * Clicks the first shown view, in the order screen() prints them, whose id has the given name,
+     * and lets the app settle. Fails with the current screen when no shown view has that name.
+     */
+    public static void tap(MainActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null) {
+            throw new AssertionError("no shown view #" + name + "\n" + screen(root));
+        }
+        target.performClick();
+        idle(activity);
+    }
+
+    /** One line per shown view: its class, id (entry name, else number), and text. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
         print(view, "", out);
@@ -106,12 +123,9 @@
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                out.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -125,6 +139,38 @@
         }
     }
 
+    /** The name screen() prints for a view's id: its resource entry name, else its number; null without id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    /** The first shown view, in print order, whose id name is name; null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     @LooperMode(LooperMode.Mode.PAUSED)
     public static class Launch {
@@ -132,6 +178,19 @@
         public void run() {
             MainActivity activity = start();
             System.out.print(screen(activity.getWindow().getDecorView()));
+            String taps = System.getProperty("tap");
+            if (taps == null || taps.isEmpty()) {
+                return;
+            }
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                tap(activity, name);
+                System.out.println("--- after #" + name);
+                System.out.print(screen(activity.getWindow().getDecorView()));
+            }
         }
     }
 }
